On devices below API 30, showing an error, info or success toast can crash the app, because the styling code expects the platform's toast to be built from one particular layout class. Device makers are free to ship a different one. A plain notification should never bring down the screen that raised it. Toasts should get their background colour whatever the root layout is. The icon, spacing and bold font should also appear when the message text is present but does not carry the usual platform id. Toasts that are styled correctly today must look the same.

Below API 30, `showCustomToast` styles the view that `Toast.makeText` has already built. It takes that view and casts it with `view as LinearLayout`, then sets the background and looks up `android.R.id.message` to add the icon, the padding and the font. The cast is unconditional, and its own comment admits that another root type would make it throw. The call to `show()` comes after all of this, so a failed cast loses the message as well as the styling.

The cast is also unnecessary. The only things done with `toastLayout` are assigning `background` and calling `findViewById`, and both are members of `View`. Nothing uses orientation, weights or any other feature of `LinearLayout`. The code therefore demands a type it has no use for, and the root type of a toast is an internal detail of the platform that a vendor build can probably change.

Take a device whose toast root is a `FrameLayout` holding a `TextView` with the id `android.R.id.message`, and the message "Saved". Under the present lines the cast throws a `ClassCastException`, the exception leaves `showCustomToast`, and "Saved" never appears. Under the new lines the root is handled as a plain `View`, so it gets the background colour, the `TextView` is found by its id and gets the icon, padding and font, and then `show()` runs.

The message lookup has a milder form of the same weakness. If no view has the id `android.R.id.message`, the safe call skips the icon, the padding and the font, and only the background changes. If a view does have that id but is not a `TextView`, the generic `findViewById<TextView>` call leads to another failed cast. I want the lookup to tolerate both cases, so it asks for a `View` and converts it with `as? TextView`.

When the id gives no usable result, I search the view tree for the text instead. Picking the first `TextView` would be simpler, but a customised toast could contain an app label or a button, and `Button` is itself a `TextView`. The icon would then land on the wrong element. `showCustomToast` knows exactly which message it passed to `makeText`, so comparing the text identifies the right view without guessing about the layout.

For example, let the root be a `LinearLayout` with two text views that have no ids, showing "App" and "Saved", and let the message be "Saved". Today the cast succeeds and the background is coloured, but the lookup returns null and neither text view is styled. With the new lookup, "App" does not match, "Saved" does, and only the second view gets the icon and the bold font. If a device rewrites the message, for instance by putting a prefix in front of it, nothing matches and the toast keeps just the background, which is what it gets today.

I compare `text.toString()` with `message.toString()` because both sides are `CharSequence` values. A `TextView` may hold its text in a different class from the one the caller passed, such as a spanned type, and `equals` between different `CharSequence` implementations is not reliable. Comparing the string contents avoids that. The search is recursive through `ViewGroup` children and stops at the first match. Toast layouts are tiny, and the search only runs when the id lookup fails, so its cost does not matter.

An alternative is to inflate or build our own layout and pass it to `setView`, which would remove the dependency on the platform view altogether. I decide against it because the text size, text colour and padding now come from the platform's view, and we would have to reproduce them for every supported version. That would change how toasts look on devices where they are correct today. Wrapping the styling in a try/catch is the other quick option, but it would hide the failed cast and leave those toasts unstyled, although a different root type is no obstacle to styling them.

The `view` property can also be null, and casting null to `LinearLayout` throws too. With `view?.let` the styling is simply skipped in that case. Whether `show()` then displays anything is decided by the platform, because a toast without a view may be rejected there. I make no promise about that case beyond not failing in our own styling code. The version check stays as it is, so API 30 and later still skip this branch.

I move the styling into a private helper that receives the root as a `View`, which also gets rid of the nested `apply` and its `this@showCustomToast` qualifiers. The signature of `showCustomToast` does not change, and the colour, icon, padding and font come from the same resources as before. For a `LinearLayout` root with the standard message id, each property receives the same value as now. The comment that describes the cast becomes false and goes away, and the file description should say that the styling is best effort.

Tests should run at an API level below 30 and pin down the view shapes rather than the helpers, which are private. The useful cases are a `FrameLayout` root with the standard id, a root that is itself the message `TextView`, and a tree without the id where a label comes before the message. Each should show the toast with the background colour on the root and the start icon on the message only. A standard `LinearLayout` toast belongs there as well, to confirm that its background, compound drawable, padding and typeface are unaffected.

@@ -2,7 +2,9 @@
  * Shows error, info and success toasts at the top of the screen. Each resource overload resolves
  * its string and delegates to the matching CharSequence overload. The Fragment versions go through
  * the optional context. Each Context version passes its own background colour and icon to
- * showCustomToast, which builds the toast, applies the styling and shows it.
+ * showCustomToast, which builds the toast, applies the styling and shows it. The styling is best
+ * effort: it works on the platform's own toast view and leaves out whatever that view does not
+ * allow.
  */
 package com.obvovik.core.util
 
@@ -10,7 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
-import android.widget.LinearLayout
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
@@ -65,6 +68,11 @@
 fun Context.showSuccessToast(message: CharSequence, length: Int = Toast.LENGTH_SHORT) =
     showCustomToast(message, length, AppResourceIds.color.toast_success_background, AppResourceIds.drawable.ic_check)
 
+/**
+ * Shows [message] with the given background colour and start icon where the platform lets the toast
+ * view be styled. The layout of that view differs between devices, so nothing here may depend on
+ * its exact structure.
+ */
 fun Context.showCustomToast(
     message: CharSequence,
     length: Int,
@@ -80,25 +88,49 @@
 
         // Custom toast views can only be styled below API 30
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // Assumes the default view from makeText has a LinearLayout as its root; if the
-            // platform used another root type, this cast would throw.
-            val toastLayout = view as LinearLayout
-
-            toastLayout.background = ColorDrawable(ContextCompat.getColor(this@showCustomToast, backgroundColor))
-
-            // The platform message TextView gets the icon at its start edge, the padding between
-            // the icon and the text, and the bold font; if it cannot be found, only the background
-            // is changed.
-            toastLayout.findViewById<TextView>(android.R.id.message)?.apply {
-                val drawableStartPadding =
-                    this@showCustomToast.resources.getDimension(AppResourceIds.dimen.medium_small_margin).toInt()
-                setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, 0, 0, 0)
-                compoundDrawablePadding = drawableStartPadding
-                typeface = ResourcesCompat.getFont(this@showCustomToast, AppResourceIds.font.markpro_bold)
-            }
+            // The root type is up to the platform, so it is only treated as a View; if there is no
+            // view at all, the styling is skipped.
+            view?.let { styleToastView(it, message, backgroundColor, iconDrawable) }
         }
 
         // Shown only after the gravity and any styling are applied.
         show()
     }
 }
+
+/**
+ * Colours the root of the toast and gives the message TextView the icon at its start edge, the
+ * padding between the icon and the text, and the bold font. If the message TextView cannot be
+ * found, only the background is changed.
+ */
+private fun Context.styleToastView(
+    toastView: View,
+    message: CharSequence,
+    @ColorRes backgroundColor: Int,
+    @DrawableRes iconDrawable: Int
+) {
+    toastView.background = ColorDrawable(ContextCompat.getColor(this, backgroundColor))
+
+    val messageView = toastView.findMessageView(message) ?: return
+    messageView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconDrawable, 0, 0, 0)
+    messageView.compoundDrawablePadding =
+        resources.getDimension(AppResourceIds.dimen.medium_small_margin).toInt()
+    messageView.typeface = ResourcesCompat.getFont(this, AppResourceIds.font.markpro_bold)
+}
+
+/**
+ * Prefers the platform id and falls back to the text for layouts that do not use that id.
+ */
+private fun View.findMessageView(message: CharSequence): TextView? =
+    (findViewById<View>(android.R.id.message) as? TextView) ?: findTextViewShowing(message)
+
+// Compares the text, so that another label or button in the toast is not taken for the message.
+private fun View.findTextViewShowing(message: CharSequence): TextView? =
+    when (this) {
+        is TextView -> if (text.toString() == message.toString()) this else null
+        is ViewGroup ->
+            (0 until childCount).asSequence()
+                .mapNotNull { index -> getChildAt(index).findTextViewShowing(message) }
+                .firstOrNull()
+        else -> null
+    }
